The automatic refresh countdown ignores whether anyone can see it. If the window is hidden, the countdown keeps running and triggers a refresh nobody is watching. If the view is detached and attached again, the countdown stays frozen on its last digit, and a running spinner stays still.

The countdown should pause while the view's window is hidden or the view is detached, then continue from the digit last shown. A countdown requested while hidden should wait until the window is shown. The spinner should likewise turn only while shown. The digit must never be higher than the whole seconds left.

The countdown is a single lazily created CountDownTimer of 3000 ms with a 1000 ms interval. The Auto branch of updateUi starts it, and the other branches cancel it. The only other place that touches it is onDetachedFromWindow, which cancels both the timer and refreshAnimator. Nothing there records that a countdown was in progress.

This leaves two gaps. The first is a window that is hidden while the view stays attached, as happens when the user leaves the activity. No code reacts to that, so the timer runs to its end. The class comment says that the timer's finish sets Refreshing and invokes refreshEventCallback, so a hidden screen does the refresh work. If the owner answers each refresh with setState(State.Auto), the cycle probably repeats in the background.

The second gap is the reverse. When the view is detached, the timer is cancelled, but stateRef is still Auto and the label still shows its last digit. Attaching the view again restarts nothing. The user sees a frozen number until somebody calls setState again. The spinner has the same problem, because a view that comes back in Refreshing shows an icon that no longer turns.

Both gaps have one cause: the timer is the only record of the countdown, so cancelling the timer forgets the countdown. I want to keep the pending countdown separate from the object that ticks. A field, secondsLeft, holds the seconds still to count, with 0 meaning that nothing is pending. A second field, windowShown, says whether ticking makes sense now. A timer then exists only when secondsLeft is above 0 and windowShown is true.

The obvious alternative is to call updateUi whenever the window returns. I reject it for two reasons. It would restart every countdown from 3, so progress would be lost. It would also start a countdown in a view on which nobody has called setState, because stateRef begins as Auto although no timer runs at that point. With secondsLeft starting at 0, such a view stays idle, as it does now.

A CountDownTimer has no pause, and its length is fixed by the constructor. Resuming with two seconds left therefore needs a new instance, so the lazy property becomes a nullable timer field plus a small function that builds a timer for a given number of seconds. The function syncTimer always cancels the old instance first, so two timers can never tick at the same time.

I resume from the whole digit rather than from the exact milliseconds left. Suppose 1400 ms remain and the label shows 2. A new timer of 1400 ms with a 1000 ms interval would hold the 2 for a full second and then show 1 for only 400 ms. Resuming with 2000 ms keeps the digits evenly spaced. The cost is that a pause can lengthen the countdown by less than a second, and that repeatedly hiding and showing the window within one second holds the digit in place. For a refresh hint, I accept that.

Take a countdown started by setState(State.Auto) whose window is hidden after about 1500 ms, when the label shows 2. With the present lines, the timer carries on and finishes about 1500 ms later, behind the hidden window. With the new lines, the timer is cancelled and secondsLeft stays at 2. When the window is shown again, a 2000 ms timer starts, the label goes from 2 to 1, and only then does the refresh begin.

The rounding has to be right as well, because the digit now decides how long a resumed timer runs. The present expression millisUntilFinished / 1000 + 1 gives 2 for 1500, which is correct, but it gives 3 for 2000 and 4 for 3000. A fresh timer can report exactly its full length on the first tick, so a resumed 2000 ms timer could jump from 2 back to 3. Adding 999 before the division gives 2 for 1500, 2 for 2000 and 3 for 3000. Values between the exact multiples give the same digit as before.

For the visibility signal I use onWindowVisibilityChanged. The framework also delivers it when a view is attached to a visible window, so one override covers both the return from the background and the attachment of the view. I keep onDetachedFromWindow and let it report the window as not shown, so that the existing guarantee about detached views does not depend on the order of framework callbacks. updateWindowShown returns early when the value has not changed, which makes a second report during detachment harmless.

This only follows the window. If the refresh view itself is set to GONE inside a window that is still shown, the countdown goes on as it does today. Following the view's own visibility would mean overriding onVisibilityChanged. Some older platform versions probably call that method from the View constructor, before this class's fields exist. I leave that out.

The spinner gets the same treatment through syncSpin. It cancels refreshAnimator unless the state is Refreshing and the window is shown, and it starts the animator only if it is not already running, so the guard against snapping the icon back to 0 degrees is kept. After a return to the screen, the spin begins again from 0 degrees, which nobody can notice. The running refresh callback is not touched, so a refresh that is already under way still completes while the window is hidden.

For callers, setState, updateUi and enableAutoRefresh keep their signatures. CollectionListingFragment puts the view into Manual, and that branch still clears the label and now also sets the pending seconds to 0, so showing the window later starts nothing. The visible difference is for a caller that sets Auto before the view is attached: the label reads 3 at once, but the count begins when the window is shown. The starting value 3 also moves into one constant, since the Auto branch, the Stop visuals and the timer length must agree on it.

Tests should drive the view with a controllable clock. One should hide the window at digit 2, let more than three seconds pass, check that the callback has not run, then show the window and expect a single call with auto set to true after two more seconds. Others should detach and attach the view in Auto and in Refreshing, set Manual while hidden and expect no countdown on return, and attach a view that never had setState called and expect it to stay idle. A last one should check that a tick with exactly 2000 ms left shows 2.

@@ -5,6 +5,10 @@
  * that state. Both the timer's finish and the click handler set Refreshing and invoke
  * refreshEventCallback in a coroutine scope found from the context. Within this class, Refreshing
  * is left only by a later setState call.
+ *
+ * The countdown ticks and the icon spins only while the window is shown. A countdown that is held
+ * back by a hidden window or a detached view goes on from the digit last shown once the window is
+ * shown again. A refresh that is already running is not affected by this.
  */
 package com.live.voicebar.ui.collection
 
@@ -43,12 +47,16 @@
      */
     var refreshEventCallback: (suspend (auto: Boolean) -> Unit)? = null
 
-    private val timer by lazy {
-        object : CountDownTimer(3000L, 1000L) {
-            @SuppressLint("SetTextI18n")
+    /**
+     * Builds a timer for the given number of seconds. A CountDownTimer cannot be paused and its
+     * length is fixed, so every start and every resume needs a new one.
+     */
+    private fun newTimer(seconds: Int): CountDownTimer {
+        return object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds rounded up, so 1500 ms left gives 1500 / 1000 + 1 = 2.
-                binding.countdownText.text = "${millisUntilFinished / 1000 + 1}"
+                // Whole seconds rounded up, so both 1500 ms and 2000 ms left give 2.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showSeconds(secondsLeft)
             }
 
             override fun onFinish() {
@@ -71,6 +79,16 @@
     private val stateRef: AtomicReference<State> = AtomicReference(State.Auto)
     var enableAutoRefresh = true
 
+    // The timer that is ticking now, or null while no countdown is pending or it is held back.
+    private var timer: CountDownTimer? = null
+
+    // Seconds still to count down, or 0 when no countdown is pending. This outlives the timer, so
+    // that a countdown which was held back can go on where it stopped.
+    private var secondsLeft = 0
+
+    // True while the view is attached to a window that is shown.
+    private var windowShown = false
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
@@ -100,9 +118,9 @@
             State.Auto -> {
                 binding.stateText.text = context.getString(R.string.collection_listing_refreshing)
                 refreshAnimator.cancel()
-                binding.countdownText.text = "3"
+                showSeconds(COUNTDOWN_SECONDS)
                 round = 0
-                timer.start()
+                setCountdown(COUNTDOWN_SECONDS)
             }
             State.Refreshing -> {
                 if (enableAutoRefresh) {
@@ -110,34 +128,80 @@
                 } else {
                     binding.stateText.text = context.getString(R.string.collection_listing_refresh)
                 }
-                timer.cancel()
+                setCountdown(0)
                 binding.countdownText.text = ""
-                // Guards against restarting the spin, which would snap the icon back to 0 degrees.
-                if (!refreshAnimator.isRunning) {
-                    refreshAnimator.start()
-                }
+                syncSpin()
             }
             State.Manual -> {
                 binding.stateText.text = context.getString(R.string.collection_listing_refresh)
                 refreshAnimator.cancel()
                 binding.countdownText.text = ""
-                timer.cancel()
+                setCountdown(0)
             }
             else -> {
                 binding.stateText.text = context.getString(R.string.collection_listing_refreshing)
-                timer.cancel()
-                binding.countdownText.text = "3"
+                setCountdown(0)
+                showSeconds(COUNTDOWN_SECONDS)
                 refreshAnimator.cancel()
                 round = 0
             }
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching the view to a shown window arrives here too.
+        updateWindowShown(visibility == VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         // Stops ticks and animation so that no callbacks run against a detached view.
-        timer.cancel()
-        refreshAnimator.cancel()
+        updateWindowShown(false)
         super.onDetachedFromWindow()
+    }
+
+    private fun updateWindowShown(shown: Boolean) {
+        if (windowShown == shown) return
+        windowShown = shown
+        syncTimer()
+        syncSpin()
+    }
+
+    /**
+     * Makes a countdown of the given length pending, or drops the pending one when it is 0.
+     */
+    private fun setCountdown(seconds: Int) {
+        secondsLeft = seconds
+        syncTimer()
+    }
+
+    /**
+     * Replaces the timer by one for the pending seconds. While the window is hidden no timer is
+     * started, and secondsLeft keeps its value for the next call.
+     */
+    private fun syncTimer() {
+        timer?.cancel()
+        timer = null
+        if (windowShown && secondsLeft > 0) {
+            timer = newTimer(secondsLeft).start()
+        }
+    }
+
+    /**
+     * Spins the icon exactly while a refresh is running and the window is shown.
+     */
+    private fun syncSpin() {
+        if (!windowShown || stateRef.get() != State.Refreshing) {
+            refreshAnimator.cancel()
+        } else if (!refreshAnimator.isRunning) {
+            // Restarting a running spin would snap the icon back to 0 degrees.
+            refreshAnimator.start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSeconds(seconds: Int) {
+        binding.countdownText.text = "$seconds"
     }
 
     fun setState(state: State) {
@@ -173,4 +237,9 @@
         animator.repeatMode = ObjectAnimator.RESTART
         animator
     }
+
+    private companion object {
+        // Length of a full countdown, which is also the first digit shown.
+        const val COUNTDOWN_SECONDS = 3
+    }
 }
